Setting a colored status bar makes every caller say whether the bar text should be dark or light. When the color is only known at runtime, a fixed choice can leave the text unreadable. Callers should be able to pass just the color and get readable text; existing calls must behave as before.

Today setStatusBarColor takes the color and a separate lightStatusBar flag, and nothing ties the two together. A caller with a fixed palette can get that right by hand, but one that receives its color at runtime has to work out the brightness itself or guess. HiAppActivity passes naviBgColor, sbColor and color with a constant false, and those values probably vary by web app. With 0xFFFFEB3B, a bright yellow, false asks for white text on yellow, which is hard to read.

I want a separate entry point, setStatusBarColorAuto, that derives the flag from the color and hands over to setStatusBarColor. Ignoring or overriding the flag inside the existing method is not an option, because callers that pass a deliberate value, such as the one with color 0 and sbFontColor, must keep what they ask for. Delegating also means the new call is a no-op below API 23, just like the method it uses.

For brightness I take a weighted sum of red, green and blue, since the eye is far more sensitive to green than to blue. A plain average puts pure green at 85 and would call it dark, while the weighted value is 149. The platform's own Color.luminance only arrives in API 24, and this call has to work on 23, so integer arithmetic in a small private helper is the safer choice. The yellow above comes out at 220, so the flag becomes true and the text dark; navy 0xFF000080 comes out at 14, so the text stays white.

The cut is at 128: 0xFF808080 counts as light and 0xFF7F7F7F as dark, and a test should pin both sides along with the yellow and the navy. Alpha is the awkward case. What shows behind a translucent bar is unknown here, so I ignore alpha and say so in the comment; color 0 therefore gives white text, and such callers should keep passing the flag themselves. Moving HiAppActivity over is a separate step, as each of its calls has to be checked first.

@@ -84,6 +84,14 @@
         target.setPadding(0, getStatusBarHeight(activity), 0, 0);
     }
 
+    /**
+     * 动态修改状态栏颜色，并根据颜色深浅自动选择文字颜色
+     * @param statusColor 状态栏颜色，应为不透明颜色；半透明颜色请使用setStatusBarColor指定文字模式
+     */
+    public static void setStatusBarColorAuto(Activity activity, @ColorInt int statusColor) {
+        setStatusBarColor(activity, statusColor, isLightColor(statusColor));
+    }
+
     //动态修改状态栏颜色
     public static void setStatusBarColor(Activity activity, @ColorInt int statusColor, boolean lightStatusBar) {
         // On API levels below 23 this call is a no-op.
@@ -110,6 +118,17 @@
         window.setStatusBarColor(statusColor);
     }
 
+    /**
+     * 判断颜色是否为浅色（浅色背景需要深色文字）
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness from 0 to 255: green weighs most and blue least. Alpha is ignored,
+        // because what lies behind a translucent bar is not known here.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     //快速设置沉浸式状态栏，传入指定的根视图ID进行快速设置，找不到时使用默认的导航栏根视图
     public static void setupStatusBar(@Nullable Activity activity, int viewId, boolean lightStatusBar) {
         // Both the transparent bar and the padding are skipped together, so the content is never
